Passing a scanned device between screens drops most of what we know about it. After the parcel round trip, the nickname, device type, SSID seen in AP mode, device info, warning flag and province all come back as null or false. The screen that receives the device then has to work with an incomplete record, for example when looking up the scan result by SSID. Every field that can be parcelled should survive the trip. The creator's array factory must also return a real array, so arrays of these devices can be unparcelled.

Right now `writeToParcel` writes thirteen values: the MAC or group id, the name, city, country, mode, state, the group flag as an int, the Wi-Fi type, the locate index, the protocol version and the three sub-device string lists. `createFromParcel` reads them back in the same order. The comment at the top of `writeToParcel` admits the gap. The icon, nickname, device type, SSID, device info, warning flag and province are not written, so they come back as null or false on the other side.

That matters because of how these objects are filled and used. The scan helper sets `mSSIDInApMode` and `mDeviceType` on each entry. The adapter fills `mDeviceNickName` from the app name plus an index. The soft-AP activity trims `mDeviceNickName` and would hit a NullPointerException if the object had just come out of a parcel. The helper that fetches a scan result also passes `mSSIDInApMode` along, and it would get null. The class exists to carry one device's details between components, and seven of its twenty fields are lost today.

The second problem is in `CREATOR.newArray`, which returns null. The framework calls this whenever it builds a typed array of the parcelable, for instance through `createTypedArray` or when a bundle holds an array of these devices. A null there leads straight to a failure when the framework fills the array. The contract is simply to return a new array of the given size.

Parcel reads are positional, so every new write needs a matching read at the same spot. Appending all new fields at the end would be simpler. I would rather place each one next to its natural neighbour: the nickname after the name, the province before the city, the warning flag beside the group flag, and the SSID, device info and type after the protocol version. Both methods keep the same grouping, so a reader can check them against each other block by block. Parcels are only exchanged within the running app and never stored, so changing the layout breaks no saved data, as long as the writer and the reader in this one class agree.

Four of the new fields are plain strings and go through `writeString`/`readString`, which already handle null. `mHasWarning` follows the existing convention for `mIsGroup`: it is written as 1 or 0 and read back as true only when the int is 1. I widen the comment there from "the boolean" to "each boolean" so it stays true.

The device type needs more thought. `uSDKDeviceTypeConst` comes from the SDK and is used like an enum: `getType().getValue()` is called on it. If it is an enum, it is Serializable, and `writeSerializable`/`readSerializable` carry it with no extra code. Writing `name()` and calling `valueOf` would also work for an enum. But it would fail at runtime if the SDK ever sent a constant that the receiving side cannot resolve, and it would tie this class to enum-only methods more tightly than it needs. `writeSerializable(null)` writes a null marker and `readSerializable` then returns null, so a device whose type was never set keeps it unset. Whether the SDK type really is an enum, or at least Serializable, still has to be checked at compile time. The cast on the read side is then just `(uSDKDeviceTypeConst) source.readSerializable()`.

I leave out `mDeviceIcon` on purpose. A `Drawable` is not Parcelable, and a bitmap round trip would be heavy and wrong for a resource icon the receiver can resolve again from the type. I note this on the field itself and in the comment at the top of `writeToParcel`. Then nobody reads the old list of missing fields and thinks it is still the full story, and nobody adds the icon later by accident.

As an example, take an entry from the AP scan with `mSSIDInApMode` = "AP-1", `mDeviceNickName` = "Air1", `mHasWarning` = true and `mProvince` = "North". Today, after `writeToParcel` and `createFromParcel`, those fields are null, null, false and null, and `mDeviceType` is null. With the new lines all four values come back unchanged, the device type comes back as the same constant, and `mLocateIndex` still comes back as whatever was written, for example -1.

A second example is a group entry built with `mIsGroup` = true, `mSubDevicesMac` left null and no nickname. Before and after, the group flag round-trips as true, and the null sub-device list still comes back as null rather than an empty list. The comment about `createStringArrayList` stays accurate. The nickname comes back as null in both cases, because null strings round-trip as null.

For `newArray(3)` the current code returns null. The new code returns a `DeviceAtAPMode[]` of length 3 whose slots are null, which is exactly what the framework expects before it fills them in.

Nothing a caller does today stops working. The no-argument constructor stays implicit, all public fields keep their names and types, and no field gains a different default. The only visible difference is that more fields survive a round trip, and that arrays of the parcelable can now be created.

A test should build an instance with every field set to a non-default value except the icon. It writes it to a `Parcel`, resets the data position to 0, reads it back through `CREATOR`, and checks each field for equality. The test should also check that `dataAvail()` is 0 afterwards, so a missing read shows up as leftover bytes rather than as silently shifted values. A second case should use an instance with every nullable field left null to cover the null markers, and a third should assert that `newArray(n)` has length n.

@@ -19,6 +19,10 @@
 public class DeviceAtAPMode implements Parcelable {
     public String mDeviceMacOrGroupId;    // 设备mac or 群组ID
     public String mDeviceName;            // 设备名称
+    /**
+     * Not written to the parcel: a Drawable cannot be parcelled, so it is null after a round
+     * trip and has to be resolved again on the receiving side, for example from the device type.
+     */
     public Drawable mDeviceIcon;
     public String mDeviceNickName;
     public String mWifiType;
@@ -55,21 +59,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the MAC, name, city, country, mode, state, group flag, Wi-Fi type, locate index,
-        // protocol version and three sub-device lists are written; icon, nickname, device type,
-        // SSID, device info, warning flag and province come back as null or false after a round
-        // trip.
+        // Every field except the icon is written. Each write here must be matched by the read at
+        // the same position in createFromParcel; the icon always comes back as null.
         dest.writeString(mDeviceMacOrGroupId);
         dest.writeString(mDeviceName);
+        dest.writeString(mDeviceNickName);
+        dest.writeString(mProvince);
         dest.writeString(mCity);
         dest.writeString(mCountry);
         dest.writeString(mMode);
         dest.writeString(mDeviceState);
-        // The boolean is stored as 1 or 0, and the reader treats only 1 as true.
+        // Each boolean is stored as 1 or 0, and the reader treats only 1 as true.
         dest.writeInt(mIsGroup ? 1 : 0);
+        dest.writeInt(mHasWarning ? 1 : 0);
         dest.writeString(mWifiType);
         dest.writeInt(mLocateIndex);
         dest.writeString(mProtocolVersion);
+        dest.writeString(mSSIDInApMode);
+        dest.writeString(mDeviceInfo);
+        // The device type is written as a Serializable; a null type is written as a null marker
+        // and read back as null.
+        dest.writeSerializable(mDeviceType);
         // A null list is written as a marker, and createStringArrayList then yields null rather
         // than an empty list.
         dest.writeStringList(mSubDevicesMac);
@@ -83,14 +93,20 @@
             DeviceAtAPMode entity = new DeviceAtAPMode();
             entity.mDeviceMacOrGroupId = source.readString();
             entity.mDeviceName = source.readString();
+            entity.mDeviceNickName = source.readString();
+            entity.mProvince = source.readString();
             entity.mCity = source.readString();
             entity.mCountry = source.readString();
             entity.mMode = source.readString();
             entity.mDeviceState = source.readString();
             entity.mIsGroup = source.readInt() == 1;
+            entity.mHasWarning = source.readInt() == 1;
             entity.mWifiType = source.readString();
             entity.mLocateIndex = source.readInt();
             entity.mProtocolVersion = source.readString();
+            entity.mSSIDInApMode = source.readString();
+            entity.mDeviceInfo = source.readString();
+            entity.mDeviceType = (uSDKDeviceTypeConst) source.readSerializable();
             entity.mSubDevicesMac = source.createStringArrayList();
             entity.mSubDevicesType = source.createStringArrayList();
             entity.mSubDevicesName = source.createStringArrayList();
@@ -99,7 +115,7 @@
 
         @Override
         public DeviceAtAPMode[] newArray(int size) {
-            return null;
+            return new DeviceAtAPMode[size];
         }
     };
 }
